Every polyline drawn on the map always gets rounded corners where segments meet and rounded ends at its first and last point; the renderer hard-codes both. That suits smooth routes but not every shape: boundaries, grids or technical lines often need sharp bevelled corners, and flat or square ends that stop exactly at the endpoints. The renderer should let the hosting map control choose the joint style and the start and end cap styles of a polyline, including after it is on the map. Unchanged polylines must keep today's rounded look.

Today the constructor builds a `PolylineOptions`, copies the positions, visibility, altitude, clickability and dash style from the element, and then fixes the shape of the line itself. It calls `options.jointType(com.google.android.gms.maps.model.JointType.ROUND)`, creates a single `RoundCap` and passes that one instance to both `startCap` and `endCap`. Nothing else in the renderer touches joints or caps. `update` reapplies points, z-index, clickability, visibility, geodesic flag, colour, width and pattern, but joints and caps are never revisited. So once a polyline exists, its corners and ends are round for good, and there is no way to ask for anything else.

This is a real gap for a map polyline. The Google Maps model offers three joint types (`DEFAULT`, `BEVEL`, `ROUND`) and three cap kinds (`ButtCap`, `SquareCap`, `RoundCap`). Round caps extend the line by half its width past each endpoint, which is wrong when a line must end exactly on a marker or join another line flush. Round joints blur the corners of shapes that should look angular. The renderer is the one place that owns the native `Polyline`, so it is the natural place to keep this choice.

I keep the choice as state on the renderer: an int for the joint type and an int style for each end. The joint type uses the library's own `JointType` constants directly, since callers can already use them. For caps the library works with `Cap` objects, but storing objects would tie the state to instances that get handed to the native map. Instead I add three package-level constants, `CAP_BUTT`, `CAP_SQUARE` and `CAP_ROUND`, and a small private `createCap(int)` factory that builds a fresh cap for a style. Any value that is neither butt nor square falls to the `default` branch and gives a `RoundCap`, so an unknown style degrades to today's look instead of failing.

The fields start at `JointType.ROUND` and `CAP_ROUND`. Field initialisers run after `super(map,element)` returns and before the rest of the constructor body, so the constructor can read them when it fills the options. It then calls `options.jointType(jointType)` and `options.startCap(createCap(startCapStyle))` and `options.endCap(createCap(endCapStyle))`. With no setter called, the output matches today's exactly: round joints, round caps at both ends. The only difference is that the two ends now get separate `RoundCap` instances instead of one shared one, which changes nothing visible.

For changes after creation I add two package-private methods, `setJointType(int)` and `setCaps(int,int)`. Each stores the new value and, if `polyline` is not null, pushes it straight to the native object with `setJointType`, `setStartCap` and `setEndCap`. The null check matters because `clear()` sets `polyline` to null; after that a setter only records the value and does not throw. I apply the change immediately rather than waiting for the next `update` because these are renderer-level settings, not properties of the `WDCartePolyligne` element, so an element update is not the event that should carry them.

I considered putting the choice on the element and reading it in both the constructor and `update`, the way dash style and colour travel through `element.getStyle()`. That would be more symmetrical, but it means new state on a type owned elsewhere, and `DashPattern` is also shared with other renderers where caps make no sense. Keeping the setting on the polyline renderer limits the change to the one class that draws a polyline.

`setJointType` accepts `JointType.DEFAULT` and `JointType.BEVEL` as given and turns any other value into `JointType.ROUND`. The library documents only those three constants, so an out-of-range int should not reach the native call; mapping it to round keeps the existing look as the fallback, consistent with how `createCap` treats unknown cap styles. I do not raise an error through `WDErreurManager` here because that path uses the localised messages of this class, and an unknown style is a harmless programming slip, not a user-facing failure.

Two examples. A polyline created with no setter call: under the present lines it gets `JointType.ROUND` and one `RoundCap` on both ends; under the new lines `jointType` is still `JointType.ROUND` and both styles are `CAP_ROUND`, so `createCap` returns a `RoundCap` for each end, the same result. After `setJointType(JointType.BEVEL)` and `setCaps(CAP_BUTT, CAP_SQUARE)` on a live renderer, the native polyline immediately gets bevel joints, a `ButtCap` at the start and a `SquareCap` at the end, where before there was no way to get them. A call such as `setCaps(5, 5)` gives round caps at both ends, and `setJointType(7)` stores and applies `JointType.ROUND`.

No existing caller has to change. The constructor signature, `update`, `validate`, `removeFromMap` and `clear` keep their behaviour, and the defaults reproduce the current rendering. `update` still does not touch joints or caps, which is correct now that they do not come from the element: the values set on the polyline stay until a setter changes them.

A test should pin down that a fresh renderer produces round joints and round caps at both ends, that each setter reaches the native polyline right away, that start and end caps can differ, that unknown joint and cap values fall back to round, and that calling a setter after `clear()` does not throw.

@@ -12,6 +12,12 @@
 final class PolylineRenderer extends MapItemRenderer<WDCartePolyligne> {
     private static final String[] strings=new String[]{decode(toChars("")),decode(toChars(""))};
     private com.google.android.gms.maps.model.Polyline polyline;
+    static final int CAP_BUTT=0;
+    static final int CAP_SQUARE=1;
+    static final int CAP_ROUND=2;
+    private int jointType=com.google.android.gms.maps.model.JointType.ROUND;
+    private int startCapStyle=CAP_ROUND;
+    private int endCapStyle=CAP_ROUND;
 
     @Override
     public void update(WDCartePolyligne element, WDChampCarteV2 container) {
@@ -51,12 +57,32 @@
         options.pattern(style.createPattern());
         options.color(style.secondaryColor);
         options.width(style.width);
-        options.jointType(com.google.android.gms.maps.model.JointType.ROUND);
-        com.google.android.gms.maps.model.Cap cap=new com.google.android.gms.maps.model.RoundCap();
-        options.startCap(cap);
-        options.endCap(cap);
+        options.jointType(jointType);
+        options.startCap(createCap(startCapStyle));
+        options.endCap(createCap(endCapStyle));
         polyline=map.addPolyline(options);
         polyline.setTag(element.getKey());
+    }
+
+    // Sets how segments are joined; values other than DEFAULT or BEVEL give ROUND
+    void setJointType(int type) {
+        if((type!=com.google.android.gms.maps.model.JointType.DEFAULT) && (type!=com.google.android.gms.maps.model.JointType.BEVEL)) {
+            type=com.google.android.gms.maps.model.JointType.ROUND;
+        }
+        jointType=type;
+        if(polyline!=null) {
+            polyline.setJointType(jointType);
+        }
+    }
+
+    // Sets the start and end caps (CAP_BUTT, CAP_SQUARE or CAP_ROUND); other values give CAP_ROUND
+    void setCaps(int startStyle,int endStyle) {
+        startCapStyle=startStyle;
+        endCapStyle=endStyle;
+        if(polyline!=null) {
+            polyline.setStartCap(createCap(startCapStyle));
+            polyline.setEndCap(createCap(endCapStyle));
+        }
     }
 
     @Override
@@ -70,6 +96,17 @@
     public void clear() {
         super.clear();
         polyline=null;
+    }
+
+    private static com.google.android.gms.maps.model.Cap createCap(int style) {
+        switch(style) {
+            case CAP_BUTT:
+                return new com.google.android.gms.maps.model.ButtCap();
+            case CAP_SQUARE:
+                return new com.google.android.gms.maps.model.SquareCap();
+            default:
+                return new com.google.android.gms.maps.model.RoundCap();
+        }
     }
 
     // XOR-decodes a string constant with a five-value rolling key
